A profile card shows a person's name, birth date, birth time and birth place, but there is no way to get that text out of the app; anyone who wants to send it on has to retype it. Let a long press on the card's name area put the details currently shown on that card on the clipboard as plain text, one per line, leaving out anything blank or hidden. A press that copies should not also open or select the profile. Ordinary taps, and long presses with nothing to copy, should keep acting as they do today.

The holder keeps the name, date, time and birth place views of a card, and its only interaction is a tap: the constructor registers the holder as click listener on the name layout, and the header says those taps are routed to the adapter's CalrolixItemListener. No long-click listener is set on that layout here. On Android, a clickable view whose long press nobody handles still performs its ordinary click when the finger lifts, so holding the name area today ends up as a plain tap. The birth details can be read on the card, but this class offers no way to take them elsewhere.

The name layout is the natural place for the gesture. It already belongs to this holder, while the header leaves the card's own click to the adapter, and I want to stay out of that. A long press on the same layout needs no new control and no layout change. I have the holder implement View.OnLongClickListener next to View.OnClickListener, so both gestures are registered the same way and the constructor signature stays put; the adapter keeps creating holders with itself and the view.

For the text I have two sources: the profile object at the current position, or the views themselves. I prefer the views. The adapter splits the stored values while binding, putting dt[0] into the date view and joining tm[0] and tm[1] with a colon for the time, so reading the model would mean repeating that formatting here and risking a clipboard that disagrees with the card. Reading the views also removes any need for a position lookup, because the holder only has to report what it is displaying at that moment.

Blank fields need care, since the adapter does set the birth place to an empty string in some case. I trim each text and skip it when nothing remains, and I skip a view for which isShown() is false, which covers a hidden view as well as one inside a hidden parent. The newline goes in only before a field that follows another, so a gap never leaves an empty line or a trailing break.

Take a card showing "Test", "12-04-1990", "06:30" and "Jaipur". Holding the name area today copies nothing and counts as a tap on release. With the new handler the clipboard receives those four texts in that order on four lines, and the tap does not fire. If the birth place is "", the result is three lines ending in "06:30". If all four are blank or hidden, the built text is empty and the handler returns false.

That return value matters. True tells the platform the press is consumed, which suppresses the click and gives the usual haptic feedback; false leaves the press to become a click exactly as before. I return false for an empty result and also when no clipboard service is available, so a press that achieves nothing is not swallowed. The one visible change in existing behaviour is therefore that a successful long press stops selecting the profile, which is what someone holding the row would expect.

I do not add a confirmation message. It would need a translated string resource, and hard-coding English text in a holder is worse than relying on the haptic response and the clipboard confirmation that newer Android versions show themselves. The clip also carries a label, for which the name on the card is good enough and needs no new wording. The header comment and the constructor comment both describe tap handling only, so both have to mention the long press.

A test should bind four known texts, long-press the name layout and check the clipboard content and its order, then repeat with an empty birth place and with a hidden time view. It should also check that a successful copy never reaches the listener, that a short tap still does, and that a card with nothing to copy returns false and leaves the clipboard untouched. Whether anything around the list, such as drag handling, already relies on long presses probably deserves a quick check too.

@@ -2,9 +2,14 @@
  * Holds the views of one profile card and routes taps on its name area to the adapter's
  * CalrolixItemListener, passing along the tapped profile, view and position. The adapter fills
  * these views during bind. The card's own click is set up by the adapter.
+ *
+ * A long press on the name area copies the birth details shown on the card to the clipboard.
  */
 package app.calrolix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +21,8 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.calrolix.apicall.userkundliprofileapi.userkundliprofiledatabean.UserCalrolixData;
 
-public final class CalrolixViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CalrolixViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Gives click handling access to the shared profiles list and listener.
@@ -54,8 +60,10 @@
         avatarView = view.findViewById(R.id.userImage);
         cardView = view.findViewById(R.id.manageProfileCardView);
 
-        // Only the name layout is wired to this holder, so onClick sees just that view.
+        // Only the name layout is wired to this holder, so onClick and onLongClick see just
+        // that view.
         clickLayout.setOnClickListener(this);
+        clickLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,4 +77,37 @@
             );
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String details = shownDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returning false leaves the press unhandled, so it still ends as an ordinary tap.
+        if (details.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), details));
+        return true;
+    }
+
+    /**
+     * Joins the name, birth date, birth time and birth place as they appear on the card, one per
+     * line. Blank and hidden fields are left out.
+     */
+    private String shownDetails() {
+        StringBuilder details = new StringBuilder();
+        TextView[] fields = {nameView, dateView, timeView, birthPlaceView};
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (!field.isShown() || text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
 }
